The account-book lookups put every org id they receive into a single "in" filter on gl_accountbook. The org list comes from the user's permissions and, for a large group, can hold thousands of ids. One statement with that many bound values can exceed database limits on IN items or parameters, or simply run badly.

The lookups should keep returning exactly what they return today, in the same order, for any size of org list, without ever building an unbounded "in" list. Duplicate or empty org ids in the input must not produce duplicate books.

Three public methods here query gl_accountbook with a filter of the form org in (list). These are `getAcctOrgPkList`, `getBookFromAccSys` and `getDefaultAcctOrg`. `getAcctOrgPkList` takes the whole result of `FeaPermissionUtils.getPermOrgIds` and hands it to `queryBookOrgs` in one filter. `getBookFromAccSys` copies whatever collection the caller gives into one ArrayList and filters on it. `getDefaultAcctOrg` does the same with its list. None of them bounds the size of that list.

The home page and the export plan form pass permission-derived org lists straight in. The export plan form also passes a set of child orgs it collects itself. For a user with rights over a whole group, these lists grow with the org tree. A single IN with thousands of bound values runs into hard limits on some databases, such as the thousand-item IN limit on one engine and the roughly two-thousand parameter cap on another. Where there is no hard limit, the statement is still large and costly to plan. This is a structural weakness of the query paths in this class, not of any one caller, so I fix it here rather than asking each form to trim its lists.

The fix is to split the org ids into bounded batches, run the same query once per batch, and merge the results. I add a private `partition` helper and an `ORG_BATCH_SIZE` constant of 500, which stays comfortably under the common limits. The helper first puts the ids through a LinkedHashSet, so it keeps their first-seen order and drops duplicates. It also skips nulls.

Deduplicating before splitting is required, not cosmetic. With one query, a duplicate id in the IN list is harmless, because the database returns each matching book once. With several queries, the same org id could fall into two batches, and `getBookFromAccSys` would then emit that org's book twice. Deduplicating first means every org appears in exactly one batch. Each book belongs to one org, so every book is then returned at most once.

Skipping nulls does not change results either. An org = null comparison inside IN matches no rows, and the org ids read back are primitive longs from `getLong`, so a null could never have matched anything. `getAcctOrgPkList` and `getDefaultAcctOrg` already ignore null ids when they walk the input list. If the input holds only nulls, `partition` yields no batches and no query runs. The merged set is then empty, which gives the same empty list or null result as before.

For `queryBookOrgs` I change the signature from taking a ready-made filter to taking the org ids and a `bizUnitOnly` flag. Inside each batch it builds the filter fresh: org in batch, then the enable filter, then the isbizunit condition when asked. This keeps the old order of conditions. I prefer building per batch over passing one shared extra QFilter into the helper. The existing code reassigns the result of `and`, which suggests it may combine filters in place, and a single filter object nested into several batch filters could leak conditions between them. The method is private, so changing its signature affects only the two call sites in this class. `getAcctOrgPkList` passes `!isSupVir`, and `getDefaultAcctOrg` passes false, because its old filter had no isbizunit condition.

Ordering stays as it is. `getAcctOrgPkList` still walks `permOrgIds` in the permission service's order and keeps only those in the set of orgs with books. `getDefaultAcctOrg` still prefers the login org and otherwise walks its input in order. For both, only membership in the queried set matters, and the set holds the same members whether it is filled by one query or several.

`getBookFromAccSys` is the one place where row order is visible. With up to 500 distinct non-null orgs there is exactly one batch. That batch runs the same query with the same conditions as today, so the books come back as they do now. Above that size, the books come back batch by batch, in the order the orgs first appear in the input. That is no weaker than today, where the order of rows from one big IN was never specified.

Take a user whose permission service returns 1200 org ids, with `isSupVir` false. Today `getAcctOrgPkList` issues one query with 1200 values in the IN list plus the enable and isbizunit conditions. Afterwards it issues three queries carrying 500, 500 and 200 ids, each with the same two extra conditions. The union of their org columns is the same set, and the final list is the same, in the same permission order.

A smaller example: `getBookFromAccSys` called with north, north, south and a book type. Today the IN list is north, north, south, and the query returns each matching book of north and south once. Afterwards the single batch is north, south, and the rows are identical. If the list had been long enough for the two norths to land in different batches, the deduplication above is what keeps north's book from being returned twice.

Nothing else needs to change. `getAllBookTypeByOrg` filters on a single org with =, and `getBookTypeDataPermission` runs the user's rule, which has no org list of its own, so neither builds an IN list from caller input. The imports already cover ArrayList, Collection, LinkedHashSet and List, so the helper needs nothing new. I update the class comment and the doc comments of `getAcctOrgPkList` and `getBookFromAccSys` to state that org lists of any size are queried in batches and that duplicate ids do not duplicate books.

The existing tests on small org lists should keep passing unchanged, because they never exceed one batch. A new test should pin down two things. First, that an org list larger than the batch size, with orgs that have books placed both early and late, still yields all of them in permission order. Second, that `getBookFromAccSys` given the same org id twice, far enough apart to straddle a batch boundary, returns that org's book exactly once.

@@ -18,26 +18,27 @@
 
 /**
  * Reads the accounting system: account books (gl_accountbook) of the orgs the user may work on.
+ * Org lists of any size are queried in batches, so no single query carries an unbounded "in" list.
  */
 public class AccSysUtil {
 
     private static final String ACCOUNT_BOOK = "gl_accountbook";
     private static final String BOOK_TYPE = "bd_accountbookstype";
 
+    /** Largest number of org ids put into one "in" filter on the account books. */
+    private static final int ORG_BATCH_SIZE = 500;
+
     /**
      * The orgs the current user holds permType for on the form that have an enabled account book.
-     * Without isSupVir only books of business units count. Keeps the permission service's order.
+     * Without isSupVir only books of business units count. Keeps the permission service's order,
+     * however many orgs the user may work on.
      */
     public static List<Long> getAcctOrgPkList(String entityId, boolean isSupVir, PermissonType permType) {
         List<Long> permOrgIds = FeaPermissionUtils.getPermOrgIds(entityId, permType);
         if (permOrgIds.isEmpty()) {
             return new ArrayList<>();
         }
-        QFilter filter = new QFilter("org", "in", permOrgIds).and(enableFilter());
-        if (!isSupVir) {
-            filter = filter.and(new QFilter("isbizunit", "=", Boolean.TRUE));
-        }
-        Set<Long> bookOrgs = queryBookOrgs(filter);
+        Set<Long> bookOrgs = queryBookOrgs(permOrgIds, !isSupVir);
         Set<Long> result = new LinkedHashSet<>();
         for (Long orgId : permOrgIds) {
             if (orgId != null && bookOrgs.contains(orgId)) {
@@ -82,20 +83,26 @@
         return new ArrayList<>(ids);
     }
 
-    /** One entry per enabled account book of those orgs that has the given book type. */
+    /**
+     * One entry per enabled account book of those orgs that has the given book type. An org id
+     * given more than once still yields its book once; large org sets are read batch by batch,
+     * in the order the orgs first appear.
+     */
     public static List<AccountBookInfo> getBookFromAccSys(Collection<Long> orgIds, Long bookTypeId) {
         List<AccountBookInfo> books = new ArrayList<>();
         if (orgIds == null || orgIds.isEmpty() || bookTypeId == null) {
             return books;
         }
-        QFilter filter = new QFilter("org", "in", new ArrayList<>(orgIds))
-                .and(new QFilter("bookstype", "=", bookTypeId)).and(enableFilter());
-        DynamicObjectCollection rows = QueryServiceHelper.query(ACCOUNT_BOOK,
-                "accounttable, periodtype, startperiod, curperiod", filter.toArray());
-        for (DynamicObject row : rows) {
-            long curPeriod = row.getLong("curperiod");
-            books.add(new AccountBookInfo(row.getLong("accounttable"), row.getLong("periodtype"),
-                    row.getLong("startperiod"), curPeriod == 0L ? null : curPeriod));
+        for (List<Long> batch : partition(orgIds)) {
+            QFilter filter = new QFilter("org", "in", batch)
+                    .and(new QFilter("bookstype", "=", bookTypeId)).and(enableFilter());
+            DynamicObjectCollection rows = QueryServiceHelper.query(ACCOUNT_BOOK,
+                    "accounttable, periodtype, startperiod, curperiod", filter.toArray());
+            for (DynamicObject row : rows) {
+                long curPeriod = row.getLong("curperiod");
+                books.add(new AccountBookInfo(row.getLong("accounttable"), row.getLong("periodtype"),
+                        row.getLong("startperiod"), curPeriod == 0L ? null : curPeriod));
+            }
         }
         return books;
     }
@@ -108,7 +115,7 @@
         if (orgIds == null || orgIds.isEmpty()) {
             return null;
         }
-        Set<Long> bookOrgs = queryBookOrgs(new QFilter("org", "in", orgIds).and(enableFilter()));
+        Set<Long> bookOrgs = queryBookOrgs(orgIds, false);
         Long loginOrg = RequestContext.get().getOrgId();
         if (bookOrgs.contains(loginOrg)) {
             return loginOrg;
@@ -125,12 +132,46 @@
         return new QFilter("enable", "=", "1");
     }
 
-    private static Set<Long> queryBookOrgs(QFilter filter) {
-        DynamicObjectCollection books = QueryServiceHelper.query(ACCOUNT_BOOK, "org", filter.toArray());
-        Set<Long> orgs = new HashSet<>(books.size());
-        for (DynamicObject book : books) {
-            orgs.add(book.getLong("org"));
+    /**
+     * The orgs among orgIds that have an enabled account book, restricted to books of business
+     * units when bizUnitOnly is set. Each batch gets a filter of its own.
+     */
+    private static Set<Long> queryBookOrgs(Collection<Long> orgIds, boolean bizUnitOnly) {
+        Set<Long> orgs = new HashSet<>();
+        for (List<Long> batch : partition(orgIds)) {
+            QFilter filter = new QFilter("org", "in", batch).and(enableFilter());
+            if (bizUnitOnly) {
+                filter = filter.and(new QFilter("isbizunit", "=", Boolean.TRUE));
+            }
+            DynamicObjectCollection books = QueryServiceHelper.query(ACCOUNT_BOOK, "org", filter.toArray());
+            for (DynamicObject book : books) {
+                orgs.add(book.getLong("org"));
+            }
         }
         return orgs;
     }
+
+    /**
+     * Splits the ids into batches of at most ORG_BATCH_SIZE distinct, non-null ids, keeping the
+     * order in which they first appear. Duplicates are dropped before splitting so that no org
+     * can land in two batches and have its books read twice.
+     */
+    private static List<List<Long>> partition(Collection<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> batch = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            batch.add(id);
+            if (batch.size() == ORG_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
